Picking the display title or cover of a media entry can come up empty although the entry has one. An entry with only a native title shows no title unless the native setting is chosen. An entry with only an extra large cover shows no cover unless that size is chosen. A blank string also counts as a valid choice and hides the usable values behind it. The chosen variant should still win, and today's fallback order should hold, but any variant with text should be found before giving up. If none has text, the result should be null.

Both `title` and `image` pick a variant from a setting index and then fall back through a short chain of elvis operators. The chain in `title` ends at `userPreferred ?: romaji`, and the one in `image` ends at `large ?: medium`. Neither chain covers all the fields of its model. `english` and `native` are reachable only through indexes 1 and 2, and `extraLarge` only through index 2. The comment in `image` even states that last limit as the rule.

The second weakness is that `?:` reacts only to null. A title or cover that arrives as an empty string is non-null, so the chain stops there and the caller gets the empty string, even when the next candidate holds real text. The two gaps have the same effect: the model holds something worth showing, but the function that should choose it does not return it. I therefore treat them as one problem.

Take a title model where `native` is "進撃の巨人" and the other three fields are null. Today `title(1)` reads `english`, then `userPreferred`, then `romaji`, and returns null. With the new candidate list it goes on through `english` to `native` and returns "進撃の巨人". If instead `english` is "" and `userPreferred` is "Shingeki no Kyojin", `title(1)` returns "" today, whereas the new code skips the blank and returns "Shingeki no Kyojin".

Covers behave the same way. With only `extraLarge` set, `image(1)` and `image(null)` both start at `large`, try `medium` and end in null today. Afterwards both return the `extraLarge` value. `image(2)` already finds it and keeps doing so.

I want the existing priorities to stay put, because they are sensible and users see their outcome. The missing fields therefore go at the end of each order, behind everything that is tried today. For titles that means the chosen one, then `userPreferred`, `romaji`, `english` and `native`. For covers it means the chosen one, then `large`, `medium` and `extraLarge`. Keeping `extraLarge` last also means that the heaviest image is fetched only when it was asked for or when nothing else exists. Whenever today's chain meets no blank value and ends in a non-null one, the new order gives exactly the same result.

Extending the elvis chains alone would fix the missing fields but not the blanks. Handling blanks inside the chains would need a `takeIf` or `ifBlank` on every operand, which is noisy and easy to forget on the next field. A small private helper that takes the candidates in order and returns the first one with text states the rule once, and both functions can share it. The chosen field then appears a second time further down the list. That is harmless, because a candidate that was skipped once is simply skipped again.

Another option would be to turn blanks into null in the `toModel` mappers. I decide against it because the model fields are public, and other code may read them directly, which I would have to check first. Changing what they contain is a wider change than the problem calls for. The mappers keep copying values as they arrive, and the comment on `Media.toModel` should say so, since a reader could otherwise assume that the fields are already cleaned.

One result changes in a way a caller can notice beyond finding more variants: when every candidate is null or blank, the functions now return null, where a blank chosen value used to come back as it was. The return type stays `String?`, so no signature changes. `MediaColumnCard` calls `media.title?.title(titleType).naText()`, so it already passes on a nullable title, and null is probably the case its placeholder is meant for. The index handling is untouched: null and unlisted values still start at `userPreferred` for titles and at `large` for covers.

Several comments become false and have to follow the code. The one in `title` ends its order at `romaji`, and the one in `image` says that `extraLarge` is used only when index 2 asks for it. The file header speaks only of a missing variant, so it should mention blank values and say when null is still possible.

Tests should pin down the order as well as the reach. For `title`, I would check index 1 with `english` present, with `english` null or blank and `userPreferred` set, with only `native` set, and with all four fields blank, where null is expected. For `image`, I would check that index 0 with `medium` null still gives `large`, that index 1 with both `medium` and `extraLarge` set gives `medium`, and that `extraLarge` alone is returned for indexes 0, 1, 2 and null.

@@ -1,8 +1,8 @@
 /*
  * Flattens the GraphQL media fragments into plain UI models, and maps media enums to string
  * resources and colors. toModel builds MediaModel with nested title and cover models. title and
- * image then pick a variant from a user setting index and fall back when the chosen one is
- * missing.
+ * image then pick a variant from a user setting index. When the chosen one is null or blank, they
+ * fall back through the others, and give null only if no variant has text.
  */
 package com.dravemex.cylerix.media.ui.model
 
@@ -40,16 +40,24 @@
     val native: String?,
     val userPreferred: String?,
 ) {
-    /** The title in the language of [titleType] (0 romaji, 1 english, 2 native), else the account's language. */
-    fun title(titleType: Int?) = when (titleType) {
-        // Fallback order is the chosen title, then userPreferred, then romaji. For example, index
-        // 1 with english null gives userPreferred, and if that is null too, romaji. Any other
-        // index, including null, starts at userPreferred.
-        0 -> romaji
-        1 -> english
-        2 -> native
-        else -> userPreferred
-    } ?: userPreferred ?: romaji
+    /**
+     * The title in the language of [titleType] (0 romaji, 1 english, 2 native), else the account's
+     * language, else any other language. Null only when every title is null or blank.
+     */
+    fun title(titleType: Int?) = firstNotBlank(
+        // Any other index, including null, starts at userPreferred. english and native close the
+        // list so that an entry known only by one of them still gets a title.
+        when (titleType) {
+            0 -> romaji
+            1 -> english
+            2 -> native
+            else -> userPreferred
+        },
+        userPreferred,
+        romaji,
+        english,
+        native,
+    )
 }
 
 data class MediaCoverImageModel(
@@ -57,20 +65,28 @@
     val large: String?,
     val extraLarge: String?,
 ) {
-    /** The cover of the size of [imageType] (0 medium, 1 large, 2 extra large), else another size. */
-    fun image(imageType: Int?) = when (imageType) {
-        // Index 1 and any unlisted value take large. A missing chosen size falls back to large,
-        // then medium, so index 0 with medium null gives large. extraLarge is used only when index
-        // 2 asks for it.
-        0 -> medium
-        2 -> extraLarge
-        else -> large
-    } ?: large ?: medium
+    /**
+     * The cover of the size of [imageType] (0 medium, 1 large, 2 extra large), else another size.
+     * Null only when every size is null or blank.
+     */
+    fun image(imageType: Int?) = firstNotBlank(
+        // Index 1 and any unlisted value take large. extraLarge comes last, so unless index 2 asks
+        // for it, it is used only when there is no smaller cover.
+        when (imageType) {
+            0 -> medium
+            2 -> extraLarge
+            else -> large
+        },
+        large,
+        medium,
+        extraLarge,
+    )
 }
 
 /**
  * A null type becomes UNKNOWN__ so MediaModel.type stays non-null. Title and cover unwrap their
- * nested fragment and stay null when it is absent.
+ * nested fragment and stay null when it is absent. Blank strings in them are copied as they are;
+ * title and image skip those.
  */
 fun Media.toModel() = MediaModel(
     id = id,
@@ -88,6 +104,12 @@
 fun MediaTitle.toModel() = MediaTitleModel(romaji, english, native, userPreferred)
 
 fun MediaCoverImage.toModel() = MediaCoverImageModel(medium, large, extraLarge)
+
+/**
+ * The first of [candidates] that has text, in the given order, or null if all are null or blank.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Null and any format not listed map to the unknown string.
